Asking the resource collector for a new name does not use that name up. The number follows from how many resources of the type are stored, so two names requested before either resource is stored come out identical. For images, the second then replaces the first in the list, and the first is never written although it is still handed out.

No name should be generated twice for the same type within one collector. Numbers should stay as they are where resources are stored between requests. Asking for a name of an unsupported type should raise IllegalArgumentException, not fail on a missing table entry.

The number in a generated name comes from countOf, which is the size of the list for that type, plus one. Nothing is remembered between calls. newResourceName therefore only moves on when somebody has stored a resource in the meantime, and the method has no way of knowing whether its last answer is already in use by an object that is still being built.

That matters most in getAppearance. It constructs a sprCgA, puts it in appearanceCache under its pair of keys, and only then puts it into images under xObject.spr___7(). That key is probably a name the object got from newResourceName during construction, since the constructor receives the resource server. If so, there is a window between taking the name and storing the object. Any other image name requested in that window gets the same number.

The effect of a clash is quiet. images.set_Item under an existing key replaces the earlier object, so the list holds one entry for two appearances. appearanceCache is keyed differently and keeps both, so the lost one is still returned to callers on later requests. writeImages only walks the list, so it writes one of the two. The output then may refer to something that was never written, and no exception points at the cause.

With concrete values: the image list is empty and newResourceName is called twice for the image type before anything is stored. Under the present code both calls see a size of 0 and both use the number 1. With a number that is consumed on each call, the first uses 1 and the second uses 2, and both objects can sit in the list side by side.

A second example shows what has to be preserved. Two fonts are stored and a font name is requested: the present code uses 3. Fonts arrive through getFontResource under their own names, not under generated ones, so a counter that only counts requests would answer 1 here and change today's result. I want 3 for the first request, and 4 if another follows with nothing stored between. Today that second request gives 3 again.

So the rule is the larger of the last number used and the stored count, plus one. It always increases, because it is at least one more than the last number, and that is what guarantees no repeats. It also equals the present number whenever each name is stored before the next is requested, because then the two quantities agree or the stored count is ahead.

The counter has to exist per type, and that is where the present shape gets in the way. What belongs to one type is spread over a list field, a slot in the static typeNames array, a switch in listFor and the helpers countOf and typeName. Adding two counter fields and another switch would work, but it would make a fourth thing to keep in step by hand. I prefer to gather the type name, the sorted entries and the last number in one small private class, and let the collector hold one instance for images and one for fonts. The numbering rule then sits next to the data it depends on.

I considered having newResourceName reserve its name by storing a placeholder in the list. That would make the size advance on its own, but writeAll casts every value to sprsGA and writeFonts expects sprDKA, so both would have to skip placeholders, and an abandoned name would leave one behind for good. Checking whether a candidate name is already a key does not help either, since the clash happens precisely while the first name is not yet stored.

Moving the type name into the per-type object also settles an inconsistency. The comment on listFor says any type other than image and font throws IllegalArgumentException. newResourceName does not get that far: it evaluates typeName first, and the comment on the array says only two of its three slots are filled, so the remaining type fails with a NullPointerException on the empty slot. Once the lookup goes through sectionFor before anything else, the documented exception is what the caller gets. A null type still ends in a NullPointerException, from the switch this time.

The write side should not change in behaviour. Images are still taken from the value list through its iterator, cast to sprsGA and written with spr___4, and an empty list still writes nothing. Fonts are still read by index and written with spr___8. Because the two kinds use different calls, I leave the writing in the collector and only have the new class expose its size, its values and access by index. The underlying list remains a sprvKb, created once per type and collector as now, so the sorting is untouched.

There is one consequence for order. Both lists are sorted by key, so where a clash used to drop an image there is now one more entry, and it takes its place by name. Where no clash occurred and each name was stored before the next was requested, the names are the same and so is the order.

Gaps in the numbering become possible. If constructing an object fails after it has taken a name, that number is spent, whereas today the next request would reuse it. I accept that: a name only has to be distinct, and a skipped number costs nothing. What still has to be checked is whether any code calls newResourceName repeatedly for one and the same resource and relies on getting the same answer. That would be a fragile habit already, since the answer shifts as soon as anything else is stored, but it would now shift every time.

Storing under a key that already exists keeps its replacing behaviour. Turning that into an error is tempting, but callers may give an object a key that does not come from newResourceName, and I have no ground for rejecting that here. Removing the repeated names takes away the cause I can see in this class.

A test should pin down four things: two image names requested in a row differ; with two fonts stored, the first font name uses 3 and the next uses 4; image and font numbers advance independently; and the unsupported type raises IllegalArgumentException. A further case worth having is a pair of distinct appearances obtained through getAppearance followed by writeImages, checking that both are written. The header comment also needs adjusting, since it says names are numbered from the current list size.

@@ -3,8 +3,8 @@
  * request. getFontResource looks fonts up by name and builds missing ones through
  * createFontResource, which uses the resource server's fallbacks. getAppearance caches appearance
  * objects under two keys and also registers each new one in the image list. newResourceName
- * numbers names from the current list size, and writeImages and writeFonts write each list out to
- * a writer.
+ * never makes the same name twice for one type, and writeImages and writeFonts write each list
+ * out to a writer.
  */
 package com.spire.pdf.packages;
 
@@ -17,26 +17,19 @@
  * @remarks  Collects font and image resources and writes them.
  */
 public class ResourceCollector {
-    private SortedList images;
-    private SortedList fonts;
-    /**
-     * Indexed by sprFhA.spr___5(); the array has three slots, and only the font and image slots
-     * are filled.
-     */
-    private static sproGA[] typeNames;
+    private static final sproGA FONT_TYPE = new sproGA("Font", "");
+    private static final sproGA IMAGE_TYPE = new sproGA("Image", "");
+
+    private final ResourceSection images;
+    private final ResourceSection fonts;
     private sprjJA resources;
     private sprhGA appearanceCache;
 
-    static {
-        typeNames = new sproGA[3];
-        typeNames[sprFhA.spr___4.spr___5()] = new sproGA("Font", "");
-        typeNames[sprFhA.spr___2.spr___5()] = new sproGA("Image", "");
-    }
-
     /**
-     * Only the image and font types have a list; any other type throws IllegalArgumentException.
+     * Only the image and font types have a section; any other type throws
+     * IllegalArgumentException.
      */
-    private SortedList listFor(sprFhA resourceType){
+    private ResourceSection sectionFor(sprFhA resourceType){
         switch (resourceType){
             case spr___2:
                 return this.images;
@@ -54,7 +47,11 @@
     }
 
     public void writeImages(sprRkA writer){
-        writeAll(this.images, writer);
+        // With no images stored, nothing is written.
+        if(this.images.size() == 0) return;
+        for (Iterator it = this.images.values(); it.hasNext(); ) {
+            ((sprsGA) it.next()).spr___4(writer);
+        }
     }
 
     private sprDKA createFontResource(sprEwA installedFont){
@@ -90,7 +87,7 @@
         if ((xObject = (sprCgA) this.appearanceCache.spr___9(ordinal.spr___35(),ordinal.spr___14())) == null){
             xObject = new sprCgA(this.resources,ordinal);
             this.appearanceCache.spr___5(ordinal.spr___35(), ordinal.spr___14(), xObject);
-            this.images.set_Item(xObject.spr___7(), xObject);
+            this.images.store(xObject.spr___7(), xObject);
         }
 
         return xObject;
@@ -102,35 +99,19 @@
 
         // A font is created only once per name; later requests with the same name get the stored
         // instance.
-        if((xFont = (sprDKA) this.fonts.get_Item(name)) == null)
+        if((xFont = (sprDKA) this.fonts.find(name)) == null)
         {
             xFont = this.createFontResource(fontResource);
-            this.fonts.set_Item(name,xFont);
+            this.fonts.store(name,xFont);
         }
 
         return xFont;
     }
 
     public String newResourceName(sprFhA resourceType){
-        // The number is the current count plus one, so with two fonts stored the next font name
-        // uses 3.
-        return sprzWB.spr___60(sprmwA.spr___9(""), typeName(resourceType), this.countOf(resourceType)+1);
-    }
-
-    private int countOf(sprFhA resourceType){
-        return this.listFor(resourceType).size();
-    }
-
-    private static void writeAll(SortedList resources, sprRkA writer){
-        // An empty list writes nothing.
-        if(resources.size() == 0) return;
-        for (Iterator it = ((Iterable) resources.getValueList()).iterator(); it.hasNext(); ) {
-            ((sprsGA) it.next()).spr___4(writer);
-        }
-    }
-
-    private static String typeName(sprFhA resourceType){
-        return typeNames[resourceType.spr___5()].spr___4;
+        // Each call uses up a number, so two names requested in a row differ even if nothing is
+        // stored in between.
+        return this.sectionFor(resourceType).newName();
     }
 
     /**
@@ -138,8 +119,8 @@
      * @param server Owning resource server
      */
     public ResourceCollector(sprjJA server){
-        this.images = new sprvKb();
-        this.fonts = new sprvKb();
+        this.images = new ResourceSection(IMAGE_TYPE);
+        this.fonts = new ResourceSection(FONT_TYPE);
         this.appearanceCache = new sprhGA();
         this.resources = server;
     }
@@ -155,4 +136,47 @@
             fontResource.spr___8(writer);
         }
     }
+
+    /**
+     * The resources of one type, sorted by name, and the numbering of the names made for them.
+     */
+    private static final class ResourceSection {
+        private final sproGA type;
+        private final SortedList entries = new sprvKb();
+        /**
+         * Number used in the last name made here; 0 until the first one.
+         */
+        private int lastNumber;
+
+        ResourceSection(sproGA type){
+            this.type = type;
+        }
+
+        String newName(){
+            // Resources can also be stored under names not made here, so the stored count is a
+            // lower bound: with two fonts stored, the first font name made uses 3.
+            this.lastNumber = Math.max(this.lastNumber, this.entries.size()) + 1;
+            return sprzWB.spr___60(sprmwA.spr___9(""), this.type.spr___4, this.lastNumber);
+        }
+
+        Object find(Object name){
+            return this.entries.get_Item(name);
+        }
+
+        void store(Object name, Object resource){
+            this.entries.set_Item(name, resource);
+        }
+
+        int size(){
+            return this.entries.size();
+        }
+
+        Object getByIndex(int index){
+            return this.entries.getByIndex(index);
+        }
+
+        Iterator values(){
+            return ((Iterable) this.entries.getValueList()).iterator();
+        }
+    }
 }
